The login screen body always wires its three callbacks straight to the view model. A host that wants to handle one of them itself, for example to put its own step in front of the root action or to drive the content with stand-in handlers, has no way to do so short of copying the whole body. Let whoever builds the body optionally supply its own object for any of the three callbacks, each independently of the others. Anything not supplied must keep coming from the view model, and existing construction must work exactly as it does now.

The body takes a view model and four providers through its only constructor, and everything else that reaches LoginScreenKt.LoginContent, apart from the composer, is read or made inside invoke. The UI state is read from the view model, and the three callbacks are a ModelUpdater built with 0, a ModelUpdater built with 1 and a MultiActionTask built with 14, each bound to that same view model. The four providers are already a choice of the host, but the callbacks are not. That is the gap: the display side can be varied from outside, while the action side is fixed.

The natural place to open this up is the point where each remembered value is given its typed local. Today initializeFromRoot, rootAction and function2 are plain casts of rememberedValue. If each of those picks a host object when there is one and the cast otherwise, the LoginContent call does not need to change at all, because it already takes those three locals. The types stay ActionLambda, ActionLambda and ProviderLambda2, so a host object has to fit exactly what the content accepts today.

I considered skipping the remember step entirely when the host supplies a callback, since the view-model object is then built for nothing. I decide against it. The remembered value lives in a slot of the group that surrounds it, and a body built with a host callback can follow one built without it at the same position in the composition. With a conditional remember, the same group would hold a value on one pass and none on the next. Running the composer calls unconditionally keeps the sequence the same in both cases, and the price is one small object per view-model instance. I put that reason in the comment above the groups, because the unused object otherwise invites someone to optimise it away.

For the way in, I add a second constructor with three further parameters and let the present one delegate to it with three nulls. The five-argument signature stays as it is, so code that builds the body today keeps compiling and gets null in each new field, which means the view-model callback. Setters would be the alternative, but every field here is public final and a body that could change after construction would fit badly with how it is used. The host objects therefore become three more public final fields, named with a host prefix so that they do not read like the locals in invoke.

Null as the marker for "use the view model" is enough here. A null callback has no useful meaning for the content as far as I can tell from this code, which never passes one today. It also makes the three choices independent without any flag. The constructor comment states this, so that a host knows it can pass null for the ones it does not care about.

Take a host that supplies only its own root action, call it A. Under the present lines there is no argument for A, and LoginContent receives the objects made with 0, 1 and 14. Under the new lines it receives the ModelUpdater made with 0, then A, then the MultiActionTask made with 14. With the five-argument constructor all three host fields are null, each test falls through to the cast, and the content gets the same three objects in the same order as now.

One edge concerns identity. The remembered callbacks are the same objects from one recomposition to the next as long as the view-model instance is the same, and the existing comment relies on that. A host object is passed exactly as it comes, so a host that creates a fresh one each time hands the content a new object each time, and the content probably does more work as a result. I do not want to remember the host object here, since that could keep a stale one alive. Keeping it stable is the host's side of the bargain, and the constructor comment says so.

Three existing comments would become wrong or incomplete. The one at the top says the remembered objects are what gets passed on, the one above the groups says recompositions pass the same objects, and the one before the call speaks of three remembered callbacks. I reword all three. The UI state still comes from the view model in every case, because replacing it is a different need.

A test should pin down that the five-argument constructor leaves the three host fields null, and that LoginContent still gets the view-model callbacks then. It should also supply each callback alone and check that only that position changes, since a swap between the two ActionLambda arguments would compile silently. A last case worth having is a recomposition that goes from no host callback to one and back with the same view model, expecting the originally remembered object to return.

@@ -1,8 +1,10 @@
 /*
  * A composable body called with a Composer and a changed-flags integer. If nothing changed it
  * skips. Otherwise it reads the view model's UI state and remembers three callback objects keyed
- * on the view-model instance. It then passes them, together with four captured providers, to
- * LoginScreenKt.LoginContent. Tracing events wrap the work only while a trace is in progress.
+ * on the view-model instance. A host may supply its own object for any of the three callbacks, and
+ * that object is then used instead of the remembered one. The chosen callbacks are passed, together
+ * with four captured providers, to LoginScreenKt.LoginContent. Tracing events wrap the work only
+ * while a trace is in progress.
  */
 package unnamed;
 
@@ -16,17 +18,36 @@
     public final ProviderLambda2 $loadingState;
     public final ProfileViewModel $viewModel;
     public final ProviderLambda2 $passwordField;
+    // Callbacks supplied by the host. Each one is null when the view-model callback is to be used.
+    public final ActionLambda $hostInitializeFromRoot;
+    public final ActionLambda $hostRootAction;
+    public final ProviderLambda2 $hostFunction2;
 
     /**
      * The constructor stores the view model and, in order, the email, password, login-state and
-     * loading-state providers.
+     * loading-state providers. All three callbacks come from the view model.
      */
     public LoginContentLambda(ProfileViewModel profileViewModel, ProviderLambda2 provider, ProviderLambda2 provider2, ProviderLambda2 provider3, ProviderLambda2 provider4) {
+        this(profileViewModel, provider, provider2, provider3, provider4, null, null, null);
+    }
+
+    /**
+     * This constructor also takes the host's own callbacks, in the order in which LoginContent
+     * receives them. Each may be null on its own, and the view-model callback is then used in its
+     * place.
+     *
+     * A host callback is passed on as it is and is not remembered here, so the host should supply
+     * the same object across recompositions where it can.
+     */
+    public LoginContentLambda(ProfileViewModel profileViewModel, ProviderLambda2 provider, ProviderLambda2 provider2, ProviderLambda2 provider3, ProviderLambda2 provider4, ActionLambda hostInitializeFromRoot, ActionLambda hostRootAction, ProviderLambda2 hostFunction2) {
         this.$viewModel = profileViewModel;
         this.$emailField = provider;
         this.$passwordField = provider2;
         this.$loginState = provider3;
         this.$loadingState = provider4;
+        this.$hostInitializeFromRoot = hostInitializeFromRoot;
+        this.$hostRootAction = hostRootAction;
+        this.$hostFunction2 = hostFunction2;
     }
 
     @Override
@@ -45,7 +66,9 @@
             LoginUiState uiState = viewModel.getUiState();
             // Each callback is remembered in its own group. It is rebuilt only when the view-model
             // instance changes or the slot is empty, so later recompositions pass LoginContent the
-            // same objects.
+            // same objects wherever the host supplied none of its own. The remembering runs even
+            // when a host callback takes its place, so that the groups hold the same slots either
+            // way.
             composer.startReplaceGroup(5004770);
             boolean changedInstance = composer.changedInstance(viewModel);
             Object rememberedValue = composer.rememberedValue();
@@ -53,7 +76,9 @@
                 rememberedValue = new ModelUpdater(viewModel, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ActionLambda initializeFromRoot = (ActionLambda) rememberedValue;
+            ActionLambda initializeFromRoot = $hostInitializeFromRoot != null
+                    ? $hostInitializeFromRoot
+                    : (ActionLambda) rememberedValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
             boolean changedInstance1 = composer.changedInstance(viewModel);
@@ -64,7 +89,9 @@
                 rememberedValue = new ModelUpdater(viewModel, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ActionLambda rootAction = (ActionLambda) rememberedValue;
+            ActionLambda rootAction = $hostRootAction != null
+                    ? $hostRootAction
+                    : (ActionLambda) rememberedValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
             boolean changedInstance2 = composer.changedInstance(viewModel);
@@ -73,10 +100,12 @@
                 rememberedValue = new MultiActionTask(viewModel, 14);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ProviderLambda2 function2 = (ProviderLambda2) rememberedValue;
+            ProviderLambda2 function2 = $hostFunction2 != null
+                    ? $hostFunction2
+                    : (ProviderLambda2) rememberedValue;
             composer.endReplaceGroup();
-            // The three remembered callbacks come first, then the four providers in constructor
-            // order. The changed flags are passed as 0.
+            // The three callbacks, each remembered or supplied by the host, come first, then the
+            // four providers in constructor order. The changed flags are passed as 0.
             LoginScreenKt.LoginContent(uiState, initializeFromRoot, rootAction, function2, $emailField, $passwordField, $loginState, $loadingState, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
